When this activity is already open and a new intent arrives for it, for example from an article link, the new "file" and "inner" extras are ignored. The old medicine stays on screen. The activity should show the newly requested medicine instead.

Today the fragment is built only in onCreate. It calls MedicineDetailFragment.newInstance with the "file" and "inner" extras from getIntent() and puts the result into ViewIds.fragmentContainer with a replace transaction. Nothing handles an intent that reaches an existing instance. Android delivers such intents through onNewIntent, and the default does not rebuild anything. So both the fragment and getIntent() keep pointing at the first medicine. The activity is started from the main screen and from a link client inside article pages. If either launch is probably single-top, following a link from one medicine to another leaves the first one showing. Example: the activity opens with "file" set to "a" and a later intent carries "file" set to "b". Today "a" stays visible. After the change the container holds a new detail fragment for "b".

I will move the build-and-replace steps into one private helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent. The override first calls super.onNewIntent, which in the support FragmentActivity marks the fragment state as not saved. That lets the commit run even when the activity was stopped. It then calls setIntent so that later reads of getIntent() match what is shown. I could instead finish and restart the activity, but that plays the enter and exit animations and loses the back handling built around pageFragment. A single shared helper also keeps the two paths from drifting apart.

The helper reassigns pageFragment. onBackPressed therefore clears the inner target on the current fragment and, in its else branch, puts back the newest fragment rather than the first one. The static scrollPositions and sectionDescriptions stacks are left untouched. The replace comment stays true, because the helper still uses replace. I declare the override public, matching how onCreate and onBackPressed are declared here. A wider access level still overrides the protected platform method. An "inner" value that is missing reaches newInstance as null, as it does in onCreate today.

A test should start the activity with one "file", send a second intent with another "file", and check two things. The fragment in fragmentContainer must be a new MedicineDetailFragment, and getIntent() must return the second intent. A back press afterwards should still finish the activity.

@@ -8,6 +8,7 @@
  */
 package nl.norrorex.fk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,12 +68,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.fkAndroidActivity);
-        pageFragment = MedicineDetailFragment.newInstance(getIntent().getStringExtra("file"), getIntent().getStringExtra("inner"));
+        showPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the medicine that is now shown.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        pageFragment = MedicineDetailFragment.newInstance(intent.getStringExtra("file"), intent.getStringExtra("inner"));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace, not add: a recreated activity already holds the fragment restored from its state.
         transaction.replace(ViewIds.fragmentContainer, pageFragment);
         transaction.commit();
-
     }
 }
